Changing the PIN gives the user almost no guidance. After the old PIN is accepted, the screen still shows the "old PIN" prompt while it is really waiting for a new one. A wrong old PIN, or a confirmation that does not match, produces no reaction at all. The screen should prompt for the new PIN once the old one is verified, and it should tell the user when an entry is rejected.

The activity drives a PinView through two modes. initViews sets the message to the old_pin string and puts the view in authenticate mode. When onAuthenticated fires, the view is switched to setup mode with setModeSetup and its entry is cleared, but the message is never touched. So the text that asked for the old PIN stays on screen while the user is choosing a new one. onAuthenticationFailed and onPinMismatch are empty, and the Javadoc above onPinEntered says so outright. A wrong old PIN or a failed confirmation therefore gives no visible feedback. The user can only guess whether the digits were taken.

I want this to stay inside the callbacks the activity already implements, because they fire at exactly the moments that need feedback. For the prompt, I call pinView.setMessage again inside onAuthenticated, right after the mode switch and clearEntry. initViews already uses setMessage with a plain String, so that call is known to work. There is no "new PIN" string resource among the ones this activity uses, and the success toast already uses an inline English literal. So I keep the prompt as a literal, held in one private constant because two callbacks use it. For the rejections, a short Toast is enough and matches how onPinSet already reports success with this.activity and Toast.LENGTH_SHORT.

In onAuthenticationFailed I show "Wrong PIN, try again" and leave the view's state alone. Whether PinView clears its own entry after a failed check still has to be checked, and forcing clearEntry there could fight the view's own handling. In onPinMismatch I show a "PINs do not match" toast and put the new-PIN prompt back with setMessage. The view probably restarts the setup step after a mismatch and may have shown its own confirmation text. Resetting the message keeps the prompt consistent with what the user must type next. onPinEntered and onCancelled stay empty. The Javadoc that claims failure and mismatch take no action becomes false, so it must be rewritten to describe the new behaviour.

Here is an example with the stored PIN 0000. Today, typing 1234 in authenticate mode calls onAuthenticationFailed, nothing happens, and the old_pin text stays. With the change, the same input shows the "Wrong PIN, try again" toast. Typing 0000 today switches to setup mode under the old_pin text; with the change, the message reads "Enter new PIN". Next, entering 5678 and then confirming with 5679 calls onPinMismatch. Today that is silent; with the change, the user sees the mismatch toast and the "Enter new PIN" prompt again. The success path through onPinSet is unchanged: same toast, same SettingActivity.instance notification, same finish. SettingActivity only starts this activity and receives onPinChangeDone, so nothing there needs to change.

A Robolectric test should drive the listener methods directly. It should check that onAuthenticated leaves the pin view showing the new-PIN prompt. It should check that onAuthenticationFailed and onPinMismatch each post the expected latest toast text. It should also check that neither failure path finishes the activity.

@@ -34,9 +34,12 @@
     ArrayList selectedPins = new ArrayList();
     ImageView[] pinDots = new ImageView[10];
     public PinChangeListener settingsListener;
+    // Prompt shown once the old PIN is verified and a new one is being chosen.
+    private static final String NEW_PIN_MESSAGE = "Enter new PIN";
 
     /**
-     * The entry, failure, cancel and mismatch callbacks take no action here.
+     * The entry and cancel callbacks take no action here. A wrong old PIN and a mismatched
+     * confirmation of the new PIN are reported to the user with a short toast.
      */
     @Override
     public void onPinEntered(String pin) {
@@ -49,10 +52,14 @@
         // old digits from carrying into the new PIN.
         this.pinView.setModeSetup(this);
         this.pinView.clearEntry();
+        // The old PIN prompt no longer applies once the new PIN is being chosen.
+        this.pinView.setMessage(NEW_PIN_MESSAGE);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        // Without this the wrong old PIN is rejected silently and the user cannot tell why.
+        Toast.makeText(this.activity, "Wrong PIN, try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,6 +78,9 @@
 
     @Override
     public void onPinMismatch(String pin) {
+        Toast.makeText(this.activity, "PINs do not match, try again", Toast.LENGTH_SHORT).show();
+        // Setup starts over, so the prompt goes back to asking for the new PIN.
+        this.pinView.setMessage(NEW_PIN_MESSAGE);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
